In the address search, the only way to pick a result is to tap a row in the list, apart from the special case of pressing back in the house-number step. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful, even when the top suggestion is exactly what was typed. Users who type a town, street or number and confirm from the keyboard should get the first result. That should work like tapping the top row, and should be ignored while results for the latest text are still loading or when nothing has been typed.

Today a selection in this activity happens in two ways. The first is the list's onItemClickListener, which guards on actionPending, calls saveSelection(position), sets RESULT_OK or RESULT_DISK_FULL and finishes. The second is onBackPressed in the HNR step when results exist and the field holds text; it saves row 0 directly. The edit text gets a text watcher and nothing else. There is no listener for the keyboard's action key and no ime option is set. The keyboard therefore shows whatever default action the platform picks for a single-line field, and pressing it never selects anything.

That is a real gap in how the screen is used. A user types "Haupt" into the street step, sees the matching streets appear, and has to take a hand off the keyboard to tap the first row. The same happens in the town step. The house-number step already treats "text entered plus results present" as a request for row 0, but only when back is pressed, which is an odd gesture to rely on. The keyboard's action key is the natural way to say "take this".

The outcome I want is simple. Pressing the keyboard's go key, or enter on a hardware keyboard, takes the first result exactly as a tap on row 0 would. It goes through saveSelection, so the history is updated, a shortcut next model may be set, the selection is written, and the activity finishes with RESULT_OK or RESULT_DISK_FULL. I set EditorInfo.IME_ACTION_GO on the field so the soft keyboard labels the key as an action rather than a newline or "next". setInputType in configureDialog does not touch ime options, and the new call runs after configureDialog in initialize anyway.

To avoid duplicating the try/catch that onItemClick carries, I move its body into a private selectResult(int position). It keeps the same actionPending guard, the same saveSelection/setResult/finish sequence and the same DiskFullException handling. onItemClick then just calls selectResult(position), and the editor action listener calls selectResult(0). The comment about the flag staying true through finish() moves with the code, because that is still what protects against a second save. Tapping a row behaves exactly as before.

I considered reusing onBackPressed's path, which calls saveSelection(0) without looking at actionPending. It does not fit. That path does not finish on its own; super.onBackPressed does that. It also ignores a running search. The tap path is the right model, since it already handles in-flight searches and double requests.

The listener has to tell the two kinds of event apart. The soft keyboard reports actionId IME_ACTION_GO with a possibly null event. A hardware enter key reports IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it does so for key down and again for key up. I only act on ACTION_DOWN. The matching key up is consumed by returning true, so it is not handled a second time. Any other action id returns false, which leaves the platform's behaviour for it unchanged.

When the field is empty, or model.count() is 0, there is nothing sensible to take. An empty field may well list history entries, and silently picking the first of them would surprise the user. This mirrors the existing house-number rule in onBackPressed, which also requires editText.length() > 0 and model.count() > 0. In those cases the listener returns false and the key keeps its default effect.

actionPending needs the most care. onSearch sets it to true before every model.search, and the observer's onFinished clears it. Right after the user types the last character, the list may still show results for the previous text. Taking row 0 then would pick a result for a request the user has already changed. So while actionPending is true, the listener swallows the key by returning true and selects nothing. selectResult checks the flag again, which also covers a key press racing with a row tap: whichever comes first sets the flag and the other is ignored.

Two examples. Take the street step with "Haupt" typed, a finished search and five results. Today pressing the keyboard action does nothing toward a selection. With the change, row 0 is stored via saveSelection(0), RESULT_OK is set and the activity finishes, the same as tapping the top row. Now take the same step with an empty field and two history rows shown. Today nothing happens, and with the change nothing happens either, because the listener returns false. In a third case the user types one more letter and presses go before onFinished arrives. actionPending is true, so the key is consumed and nothing is saved until the refreshed list is in.

onDestroy already detaches the list's touch and context-menu listeners, because those inner objects hold the activity. The new editor action listener is an inner object too, so I clear it there as well, and update the comment to say so. editText can only be null if initialize never ran, so I guard it the way listView is guarded.

The class header describes which gestures record a result and when actionPending blocks taps. Both statements become incomplete, so I extend them to mention the keyboard action, its requirement of entered text, that it takes the first row, and that it is ignored while results are in flight.

The change needs three new imports: KeyEvent, EditorInfo and TextView. All come from the Android framework that the file already uses. Nothing public changes. RESULT_DISK_FULL, the constructor and the activity's launch path stay the same. A test that builds the activity with Robolectric, as existing tests do, can drive the editor action directly.

A test should pin down several things. With text entered and a finished search with results, firing IME_ACTION_GO on the field finishes the activity with RESULT_OK and records row 0 in the search history. With an empty field, the action returns false and the activity stays open. With a search still pending, the action is consumed but nothing is saved. A hardware enter sends a down and an up event, and together they save only once. Tapping a row still behaves as before, including RESULT_DISK_FULL when saving throws.

One edge remains. In the house-number step, both the go key and back now take row 0 when text is present. That is intended and consistent: back keeps its existing meaning, and the key just gives a direct way to confirm. The go path also finishes with RESULT_OK, which back does not explicitly set.

@@ -2,10 +2,12 @@
  * Drives one step of a multi-step address search. The current search model comes from the kernel's
  * address model factory, and every edit of the text field reruns that model's search against the
  * shared search history; the ProcessObserver then refreshes the list adapter when results arrive.
- * Tapping a row, or pressing back in the house-number step with text entered, records the result
- * in the history, may jump straight to a shortcut next model, writes the selection and finishes.
+ * Tapping a row, pressing the keyboard's go or enter key with text entered (which takes the first
+ * row), or pressing back in the house-number step with text entered, records the result in the
+ * history, may jump straight to a shortcut next model, writes the selection and finishes.
  * The actionPending flag is set when a search starts or a row is being saved, and cleared when a
- * search finishes or the activity resumes, so taps are ignored while results are in flight. For
+ * search finishes or the activity resumes, so taps and the keyboard action are ignored while
+ * results are in flight. For
  * street searches a spinner in the action bar stores a sort preference and reruns the search.
  */
 package com.garteren.navigation.app.activity;
@@ -21,16 +23,19 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garteren.navigation.app.R;
 import com.garteren.navigation.app.SearchAdapter;
@@ -128,14 +133,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the search observer and detaches the list listeners, which are inner objects
-		// holding this activity.
+		// Releases the search observer and detaches the list listeners and the keyboard action
+		// listener, which are inner objects holding this activity.
 		observer.delete();
 		ListView listView = getListView();
 		if (listView != null) {
 			listView.setOnTouchListener(null);
 			listView.setOnCreateContextMenuListener(null);
 		}
+		if (editText != null) {
+			editText.setOnEditorActionListener(null);
+		}
 	}
 
     @Override
@@ -162,6 +170,11 @@
             editText.setText(model.getRequest());
         }
 		editText.addTextChangedListener(simpleTextWatcher);
+
+		// The keyboard shows a go key; pressing it, or the enter key of a hardware keyboard,
+		// takes the first result like a tap on the top row.
+		editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editText.setOnEditorActionListener(onEditorActionListener);
 		String text = editText.getText().toString();
 
         // The observer notifies the adapter when a search finishes, so the adapter is created
@@ -233,26 +246,35 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Ignores taps while a search runs and repeated taps after a selection; the flag stays
-			// true through finish() so a second tap cannot save twice.
-			if (!actionPending) {
-				actionPending = true;
-		        try 
-		        {
-	                saveSelection(position);
-	                setResult(Activity.RESULT_OK);
-	                finish();		        	
-		        }
-		        catch (DiskFullException e)
-		        {
-		        	// A full disk still closes the activity, but reports RESULT_DISK_FULL so the
-		        	// caller can react instead of treating the selection as saved.
-		        	setResult(RESULT_DISK_FULL);
-		        	finish();
-		        }
-			}
-		}
-	};
+			selectResult(position);
+		}
+	};
+
+	/**
+	 * Saves the result at the given position and finishes with RESULT_OK, or with
+	 * RESULT_DISK_FULL when saving runs out of disk space. Used by row taps and by the keyboard
+	 * action.
+	 */
+	private void selectResult(int position) {
+		// Ignores requests while a search runs and repeated requests after a selection; the flag
+		// stays true through finish() so a second tap or key press cannot save twice.
+		if (!actionPending) {
+			actionPending = true;
+			try
+			{
+				saveSelection(position);
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+			catch (DiskFullException e)
+			{
+				// A full disk still closes the activity, but reports RESULT_DISK_FULL so the
+				// caller can react instead of treating the selection as saved.
+				setResult(RESULT_DISK_FULL);
+				finish();
+			}
+		}
+	}
 	
 	// -- hide the soft keyboard when the list is touched
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -266,6 +288,36 @@
 		}
 	};
 
+
+	// -- take the first result when the keyboard's go key or a hardware enter key is pressed
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL
+					&& event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+				return false;
+			}
+			// A hardware enter key reports both key down and key up; only key down selects, the
+			// key up is consumed so it is not handled a second time.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Without entered text or without results there is nothing to take, so the key
+			// keeps its default behaviour.
+			if (editText.length() == 0 || model.count() == 0) {
+				return false;
+			}
+			// While a search is running the list may still show results for older text, so the
+			// key is swallowed instead of taking a stale first row.
+			if (actionPending) {
+				return true;
+			}
+			selectResult(0);
+			return true;
+		}
+	};
 
 	private View.OnCreateContextMenuListener onCreateContextMenuListener = new View.OnCreateContextMenuListener() {
 		@Override
